When the pager can move in neither direction, that is when pagerState.c() and pagerState.a() are both false, PagerControls still lays out both navigation buttons. They take row width from the content in the middle. In that case the buttons should be left out so the centre content gets the whole row.

PagerControls always emits the previous button, the weighted centre box and the next button. The third argument each button receives is read straight from pagerState: c() for the previous button and a() for the next. Nothing checks whether both are false at once, so the row keeps space for two buttons plus the spacedBy gaps even when they offer nothing. The centre box has weight 1 with fill true, so it only gets the width that is left over.

I read one flag, showButtons, as pagerState.c() || pagerState.a(). I emit each button call only when that flag holds. The pair is hidden together, never one at a time, so the row stays symmetric while either direction is still possible. Hiding each button on its own flag is the other option, but it would shift the centre content sideways as the pager moves. The callback caching stays outside the condition on purpose. The e(-1243041874) and e(-1243019506) groups and their slots keep running, so the cached S9.p_2 and ScrollToPageAction instances survive while the buttons are hidden and are not rebuilt when they come back.

A call that is emitted only sometimes must sit in its own group, or the slot table would go out of step when the flag flips. So I wrap each conditional call in composerImpl.e with a new constant key and close it with composerImpl.T(false), the same pattern already used around the remembered callbacks. The comment on the weight element claims the box takes the width left after the two buttons, so it needs to say the buttons may be absent. Reading the flags also ties this scope to pagerState, which it already is through the existing button calls. A test should cover both flags false, where only the box is laid out and it spans the row, and mixed flags, where both buttons still appear. It should also toggle the flags across recompositions and check that the callbacks keep their identity.

For example, with c() false and a() false the row today holds two buttons, the box and the gaps between them. With the new code it holds only the box, at full width. With c() true and a() false both buttons show, exactly as now.

@@ -97,8 +97,16 @@
             }
             Yb.a_2 onPrevious = (Yb.a_2) previousValue;
             composerImpl.T(false);
-            P.S0_2.a(onPrevious, null, pagerState.c(), null, null, PagerNavigationIcons.previousButton, composerImpl,
-                    196608, 26);
+            // Both buttons are left out when pagerState.c() and pagerState.a() are both false, so the
+            // centre box gets the whole row. The callbacks above stay cached either way, and each
+            // button sits in its own group so the slot layout stays consistent when the flag flips.
+            boolean showButtons = pagerState.c() || pagerState.a();
+            composerImpl.e(-1243040688);
+            if (showButtons) {
+                P.S0_2.a(onPrevious, null, pagerState.c(), null, null, PagerNavigationIcons.previousButton,
+                        composerImpl, 196608, 26);
+            }
+            composerImpl.T(false);
             // With a constant weight of 1 this check always passes; if the weight were made
             // variable it would reject zero and negative values before LayoutWeightElement is
             // built.
@@ -107,7 +115,7 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // Weight 1 with fill true makes the centre box take all the width left after the two
-            // buttons and the spacing between row children.
+            // buttons (when shown) and the spacing between row children.
             LayoutWeightElement element = new LayoutWeightElement(fc.m_2.A(1.0F, Float.MAX_VALUE), true);
             x.m0_2 scrollState = Y7.a_2.B(composerImpl);
             androidx.compose.ui.d_2 contentModifier = androidx.compose.ui.c_2.a(element, A0.P0_2.a_6,
@@ -155,8 +163,12 @@
             }
             Yb.a_2 onNext = (Yb.a_2) nextValue;
             composerImpl.T(false);
-            P.S0_2.a(onNext, null, pagerState.a(), null, null, PagerNavigationIcons.nextButton, composerImpl, 196608,
-                    26);
+            composerImpl.e(-1243018320);
+            if (showButtons) {
+                P.S0_2.a(onNext, null, pagerState.a(), null, null, PagerNavigationIcons.nextButton, composerImpl,
+                        196608, 26);
+            }
+            composerImpl.T(false);
             y3_2.c(composerImpl, false, true, false, false);
         }
         // X() may return null; only when an object comes back does it get a PagerControlsContent
